The annotation tests cannot tell the hidden flag from the internal flag. The only annotated property is both hidden and internal, so nothing shows which flag keeps it out of the exported PropertyBag or makes isExported false. A property that is only hidden, or only internal, is never checked.

The browse-operation checks sit at the end of the unrelated readback test and use a single file property. The "no shared state" case only reads and never annotates anything.

These tests should pin down each flag's effect on its own, cover browse operations on more than one file property, and show that annotating one property leaves another unchanged.

Today the first test builds a RealProperty named "tol" and runs the whole fluent chain on it, from markHidden() through markInternal(). It reads every value back from the PropertyAnnotationView, then registers "tol" and an unannotated "kept" StringProperty in a PropSet and writes them to a PropertyBag. The assertions are bag.has("kept") true and bag.has("tol") false. A comment claims that markInternal is what makes isExported false and keeps "tol" out of the bag. The test cannot prove that, because "tol" is hidden as well. An implementation that dropped hidden properties from the bag, or tied isExported to isHidden, would still pass.

That is the gap I want to close. Hidden and internal mean different things. Hidden is about display and internal is about export. The only way to pin each one is a property that carries one flag and not the other. I am adding a test with two properties. "hiddenOnly" is a RealProperty that only gets markHidden(). "internalOnly" is a StringProperty that only gets markInternal(). For hiddenOnly I expect isHidden true and isExported true. For internalOnly I expect isHidden false and isExported false. Both go into one PropSet written to a fresh PropertyBag. The bag must hold "hiddenOnly" and must not hold "internalOnly". If export were wrongly keyed on hidden, the test would fail at its first failing assertion, and that is exactly the regression I want visible. The registerProps call already takes a RealProperty and a StringProperty together, so mixing the two types is fine. Calling annotate().markHidden() as a bare statement is also fine, since the chain's return value is simply dropped.

I considered an alternative: strip markHidden() out of the existing chain so that "tol" becomes internal only. That would weaken the readback test, which checks that isHidden reads back true after the full chain. Dropping a check is not acceptable here. The existing chain stays as it is. I only reword its comment so that it points to the new test for the proof that markInternal alone decides export.

The FileProp checks sit at the end of annotateAndReadBack, but they have nothing to do with the PropSet or the "tol" chain. Keeping them there means a failure in the bag assertions hides whether the browse logic works. I am moving them into their own test and sharpening them. Today one FileProp is built with OPEN, checked, switched to SAVE with setBrowseOperation and checked again. That shows the setter reaches the view. It cannot show the browse info belongs to that instance rather than to some shared default.

So I add a second FileProp, "saver", constructed with SAVE, and check that each reports its own operation. After "file" switches to SAVE, I switch "saver" back to OPEN. Then "saver" must report OPEN while "file" still reports SAVE. For example, under the present lines only one object ever exists, and the final getOperation() is SAVE. Under the new lines the final reads are OPEN for "saver" and SAVE for "file". A shared browse record would make both read the same value and fail one of the two assertions. The file type stays FlFileTypes.Type.values()[0], and the message key follows the existing "Open_file" pattern with "Save_file".

The second test is called defaultsOfAnUnannotatedPropertyAndNoSharedState, but it never annotates anything. It checks isExported, the null tooltip replacement for "Invalid_property_value", a null browse info, and a null browse info on a fresh "other" property. I add two things to it.

First, assertFalse(view.isHidden()) joins the defaults, since an unannotated property should be visible as well as exported. Second, after the existing reads I build an "annotated" StringProperty and mark it hidden and internal. I assert that its own view reports hidden. Then I re-fetch plain.getAnnotations() and assert that "plain" is still not hidden and still exported. I re-fetch instead of reusing the earlier view, so the check holds whether the view is a live object or a snapshot. The annotated property gets its own name. That way the test checks leakage between instances without also assuming anything about how names relate to the registry.

The file's header comment says the PropSet leaves out the property marked internal and that defaults are checked. I extend it to mention that hidden and internal are checked on their own, that browse operations are per FileProp, and that annotating one property must not change another. Nothing outside the test class changes. No production names are touched, and every call used is already made in the same way elsewhere in the file.

The new tests pin down a few things. markHidden leaves export alone and markInternal leaves visibility alone. Only internal properties are left out of a PropertyBag. Each FileProp keeps its own browse operation through the constructor and setBrowseOperation. An unannotated property stays visible and exported even after another property has been annotated.

@@ -1,7 +1,9 @@
 /*
  * Checks that values set through a property's fluent annotate() chain read back unchanged from its
  * PropertyAnnotationView, and that a PropSet writing to a PropertyBag leaves out the property
- * marked internal. It also checks the defaults an unannotated property reports.
+ * marked internal. Hidden and internal are checked on their own, so that neither flag stands in for
+ * the other. Each FileProp must keep its own browse operation. It also checks the defaults an
+ * unannotated property reports, and that annotating one property leaves another one's view alone.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -33,7 +35,7 @@
       }
     };
     // The chain ends with markInternal, which is what makes isExported false below and keeps "tol"
-    // out of the bag.
+    // out of the bag; hiddenAndInternalAreIndependent shows that markHidden alone does neither.
     tol.annotate().markHidden().withWidgetType(IAnnotation.WidgetType.COMBO)
         .withWidgetSize(IAnnotation.WidgetSize.LARGE).withValidationInfo(tolerance).withTooltipInfo(tooltip)
         .markInternal();
@@ -53,13 +55,45 @@
     set.toProp(bag);
     assertTrue(bag.has("kept"));
     assertFalse(bag.has("tol"));
+  }
 
-    // Any file type will do here; only the browse operation passed to the constructor is checked.
+  @Test
+  void hiddenAndInternalAreIndependent() {
+    RealProperty hiddenOnly = new RealProperty("hiddenOnly", "Hidden only", 0.5);
+    hiddenOnly.annotate().markHidden();
+    StringProperty internalOnly = new StringProperty("internalOnly", "Internal only", "b");
+    internalOnly.annotate().markInternal();
+
+    // Hiding a property is about display only; it stays exported.
+    assertTrue(hiddenOnly.getAnnotations().isHidden());
+    assertTrue(hiddenOnly.getAnnotations().isExported());
+    // Marking a property internal is about export only; it stays visible.
+    assertFalse(internalOnly.getAnnotations().isHidden());
+    assertFalse(internalOnly.getAnnotations().isExported());
+
+    PropSet set = new PropSet("split", "Split");
+    set.registerProps(hiddenOnly, internalOnly);
+    PropertyBag bag = new PropertyBag();
+    set.toProp(bag);
+    assertTrue(bag.has("hiddenOnly"));
+    assertFalse(bag.has("internalOnly"));
+  }
+
+  @Test
+  void browseOperationFollowsConstructorAndSetter() {
+    // Any file type will do here; only the browse operation is checked.
     FileProp file = new FileProp("file", "File", "", "Open_file", PropAnnotationInfo.BrowseOperation.OPEN,
         FlFileTypes.Type.values()[0]);
+    FileProp saver = new FileProp("saver", "Saver", "", "Save_file", PropAnnotationInfo.BrowseOperation.SAVE,
+        FlFileTypes.Type.values()[0]);
     assertEquals(PropAnnotationInfo.BrowseOperation.OPEN, file.getAnnotations().getBrowseInfo().getOperation());
+    assertEquals(PropAnnotationInfo.BrowseOperation.SAVE, saver.getAnnotations().getBrowseInfo().getOperation());
     // Changing the operation after construction must show up in the view's browse info.
     file.setBrowseOperation(PropAnnotationInfo.BrowseOperation.SAVE);
+    assertEquals(PropAnnotationInfo.BrowseOperation.SAVE, file.getAnnotations().getBrowseInfo().getOperation());
+    // Each FileProp keeps its own browse info: flipping the saver back leaves the first one alone.
+    saver.setBrowseOperation(PropAnnotationInfo.BrowseOperation.OPEN);
+    assertEquals(PropAnnotationInfo.BrowseOperation.OPEN, saver.getAnnotations().getBrowseInfo().getOperation());
     assertEquals(PropAnnotationInfo.BrowseOperation.SAVE, file.getAnnotations().getBrowseInfo().getOperation());
   }
 
@@ -68,11 +102,18 @@
     StringProperty plain = new StringProperty("plain", "Plain", "");
     PropertyAnnotationView view = plain.getAnnotations();
     assertTrue(view.isExported());
+    assertFalse(view.isHidden());
     // With no tooltip set, the default translator gives null for a message instead of a
     // replacement text.
     assertNull(view.getTooltipInfo().getReplacement("Invalid_property_value"));
     assertNull(view.getBrowseInfo());
     // The reads above leave the shared registry as it was.
     assertNull(new StringProperty("other", "Other", "").getAnnotations().getBrowseInfo());
+    // Annotating a second property afterwards must not reach back into the first one's view.
+    StringProperty annotated = new StringProperty("annotated", "Annotated", "");
+    annotated.annotate().markHidden().markInternal();
+    assertTrue(annotated.getAnnotations().isHidden());
+    assertFalse(plain.getAnnotations().isHidden());
+    assertTrue(plain.getAnnotations().isExported());
   }
 }
